The episode sheet always opens with both of its lists at the start. When the current episode is far down a long season, the bold row is off screen and the user has to hunt for it. The same goes for the selected chip in a long row of seasons.

Please make the sheet show the current episode and the selected season by itself when it opens, and again when either changes or the episodes arrive later. An entry that is already fully in view should not cause any movement. Existing calls must keep working as they are.

The sheet receives `currentNumber` and `selectedNumber`, but it uses them only for appearance. The current episode gets `FontWeight.Bold`, and the selected chip is marked. Neither `LazyRow` nor `LazyColumn` is given a `state` argument, so each creates a default one that starts at item 0. Nothing connects the scroll position to the two numbers. The marking is therefore correct, but on a long list it is applied to an item that the user cannot see.

Take a season of 24 episodes with `currentNumber` 18, on a screen that fits about ten rows. Today the list opens on episode 1, and the bold row at index 17 lies below the visible part. With the change, the target index is 17 and the list scrolls to index 16. Episode 17 then leads the list, or sits a little lower if the end of the list stops the scroll, and the bold episode 18 comes right after it. I keep the previous item in view on purpose, because it shows that the list continues upwards.

The chip row needs one more step, because a chip is matched by its season number and not by its place. With seasons 1 to 12 in order and `selectedNumber` 9, I look up the first entry with that number, which gives index 8, and scroll to index 7. If several entries share the number, all of them stay marked and the first one is brought into view. If none matches, the lookup gives -1 and the row is left alone. I use a safe cast in this lookup, because it can walk the whole list, whereas the existing unchecked cast runs only for chips that are actually composed. A stray element further along should not start to throw because of a scrolling feature.

The simplest alternative is to pass an initial index to `rememberLazyListState`. That value is used only when the state is first created, so it misses two ordinary cases. The episodes may be null at first and arrive later, and the user may pick another season while the sheet stays open. A `LaunchedEffect` beside each list handles both, because it runs again whenever its keys change. It also gives me the coroutine that the suspending `scrollToItem` needs.

The keys need some care. For the episodes I use the selected season, the current index and the number of rows. I do not use the list itself as a key: a caller that builds a fresh list on each recomposition could then restart the effect and pull the user back in the middle of a scroll. The row count is enough to notice a late load. With a null list the size is 0, the index is outside `items.indices` and nothing happens; when 24 rows arrive, the size changes and the effect runs again. For the chips, the found index is a sufficient key, since it changes both with the selection and with the arrival of the seasons.

Scrolling on every change would be annoying in the most common interaction. If the user taps a row in the middle of the screen and the caller then passes that episode as the current one, the list should not jump under the finger. So a shared helper first checks `layoutInfo` to see whether the item lies entirely inside the viewport, and returns without scrolling if it does. An item that is cut off at an edge counts as not shown and is brought in. Before the first layout there are no visible items at all, so the check fails and the opening scroll takes place as wanted.

I choose `scrollToItem` over an animated scroll. On opening, the user wants to see the right place at once, and an animation across many rows would only delay that.

When `currentNumber` is 0 or larger than the number of rows, there is nothing to bring into view, and the episode list keeps its position. I considered going back to the top in that case, but then a season without a current episode would also jump whenever its row count changed. One consequence I accept is that if the screen is recreated, the effect runs again and the sheet returns to the current episode, even if the user had scrolled away from it.

The signature of `episodeList` stays the same, so callers need no change. What they will notice is the new starting position and the movement when the current episode or the selected season changes to one that is out of view. The comment at the top says that the file keeps no state of its own, which stops being true, so it has to mention the scroll positions. The KDoc of the function should describe the new behaviour as well.

A Compose UI test should pin down four things: with 24 episodes and `currentNumber` 18, that row is displayed on opening; the same holds when the list is null first and filled afterwards; making a fully visible row current leaves the first visible row where it was; and `currentNumber` 0 opens at the top. For the chips, seasons in an unusual order would prove that the number decides and not the position.

@@ -1,8 +1,8 @@
 /*
  * Lays out an episode sheet as one full-width column: an optional clickable title, then a chip row
- * of seasons, then a lazy list of the season's episodes. It keeps no state of its own; the
- * selection and current episode come in as arguments, and every click is handed out through the
- * three callbacks.
+ * of seasons, then a lazy list of the season's episodes. The selection and current episode come in
+ * as arguments, and every click is handed out through the three callbacks. The only state kept here
+ * is the scroll position of the two lists, which follows the selected season and current episode.
  */
 @file:JvmName("EpisodeComponents")
 
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
  * chips with the selected one ([selectedNumber]) marked ([onSeasonClick] takes the picked
  * SeasonEntry), and the season's episodes, the current one ([currentNumber], counted from 1) in
  * bold; [onEpisodeClick] takes the picked episode.
+ *
+ * The selected chip and the current episode are scrolled into view when the sheet opens and when
+ * either of them changes, unless they can already be seen in full.
  */
 @Composable
 fun episodeList(
@@ -59,7 +65,19 @@
         // The chip row shows only when there is at least one season. Each element must be a
         // SeasonEntry, because it is cast without a check.
         if (seasons.isNotEmpty()) {
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The first chip with the selected number is the one to show; -1 means there is none.
+            val selectedIndex = seasons.indexOfFirst { (it as? SeasonEntry)?.number == selectedNumber }
+            val seasonState = rememberLazyListState()
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    seasonState.revealItem(selectedIndex)
+                }
+            }
+            LazyRow(
+                state = seasonState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 items(seasons.size) { index ->
                     val season = seasons[index] as SeasonEntry
                     // A chip is marked by its season number, not its place in the row: with
@@ -73,7 +91,16 @@
                 }
             }
         }
-        LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+        val currentIndex = currentNumber - 1
+        val episodeState = rememberLazyListState()
+        // The row count is a key so that episodes arriving late are still scrolled. The list itself
+        // is not, because a fresh list on each recomposition would undo the user's own scrolling.
+        LaunchedEffect(selectedNumber, currentIndex, items.size) {
+            if (currentIndex in items.indices) {
+                episodeState.revealItem(currentIndex)
+            }
+        }
+        LazyColumn(state = episodeState, contentPadding = PaddingValues(vertical = 8.dp)) {
             items(items.size) { index ->
                 val episode = items[index]
                 // An Episode shows its folder name; any other element shows its toString.
@@ -89,3 +116,20 @@
         }
     }
 }
+
+/**
+ * Scrolls this list so that the item at [index] can be seen, with the item before it leading. A
+ * list that already shows the whole item stays where it is. Before the first layout no item counts
+ * as shown, so the list scrolls.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val shown = layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!shown) {
+        scrollToItem((index - 1).coerceAtLeast(0))
+    }
+}
